The team screen always opens on the member tab (专属粉丝). Entry points that are really about merchants (推荐粉丝) have no way to land there, so the user has to tap over every time. Callers should be able to pass an integer intent extra "tab_index", where 1 opens the merchant tab and 0 the member tab. A missing or invalid value should keep today's behaviour of opening on the member tab.

Today onCreate runs initView, initListener and initData in that order. Nothing in that sequence looks at the intent to decide which page to show. The pager therefore starts at position 0, and mCurrentIndex keeps its default of 0. The only way to reach the merchant tab is a tap or a swipe. Both go through the listeners that initListener installs, and those listeners update mCurrentIndex, the tab strip, the sort label, the tv_from visibility and the total-count text.

The cleanest way to honour a starting tab is to reuse that same path rather than set the state by hand. Once initListener has run, viewPager.setCurrentItem(index, false) makes the ViewPager dispatch onPageSelected whenever the item actually changes. It does this even before the first layout. The existing handler then resizes the pager, stores mCurrentIndex, moves the tab strip, calls changeCurrentItem and setTotalTxt. I considered assigning mCurrentIndex directly and calling tabLayout.setCurrentTab. That would duplicate the handler's work and could drift from it later, so I won't do it. I also prefer reading the extra with getIntent().getIntExtra over adding a field for UIRouterUtils.autowire to fill. Autowiring is probably driven by a generated parameter map for this class, and I don't want to depend on regenerating it. A bundle passed through the router probably still ends up in the intent extras either way.

The tab selection has to sit after initListener, otherwise onPageSelected would not be registered and the labels would stay on the member tab's state. It also has to sit after initView, because mFragments and sortBeanTmpList must exist. Placing it before initData is fine, because initData only starts the team request and builds mPersonList, and neither is needed for the page change. I bound the index by mFragments.size() instead of hard-coding 1, so a third tab would work without touching the check. Negative or too-large values fall back to 0. For 0 itself I return early, since setCurrentItem to the current item dispatches nothing anyway. Skipping it keeps the default path exactly as it is now. The key is a public constant so callers can refer to it, and the existing onCreate comment is extended to explain the new ordering requirement.

With an extra of 1, the present code ignores it: the member tab shows and tv_from is visible. With the new code, the merchant page is selected without animation and mCurrentIndex becomes 1. tv_from is hidden and tv_total_num shows "共0人" until a later setTotalTxt call picks up a stored total. With an extra of 5, or with no extra at all, both versions open on the member tab with identical state.

A test should start the activity with tab_index 1 and check three things: the pager's current item is 1, the tab strip's current tab is 1, and tv_from is gone. It should also check that tab_index -1 and a missing extra both leave item 0 with tv_from visible.

@@ -95,6 +95,11 @@
      * pager position.
      */
     private int mCurrentIndex;
+    /**
+     * Intent extra holding the tab to open on: 0 for the member tab, 1 for the merchant tab.
+     * A missing or out-of-range value opens the member tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TeamMemberSortPopup menuPopup;
     String mTodayMicroIncome;
 
@@ -152,10 +157,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come first: initListener attaches to tabLayout and viewPager, and the
-        // listeners use the fragments and sortBeanTmpList that initView creates.
+        // listeners use the fragments and sortBeanTmpList that initView creates. The starting tab
+        // is chosen after initListener so that onPageSelected updates the labels for it.
         initView();
         initListener();
+        selectInitialTab();
         initData();
+    }
+
+    /**
+     * Moves to the tab named by the EXTRA_TAB_INDEX extra without animation. Values outside the
+     * range of mFragments fall back to the member tab, which is already current.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        if (index == 0) {
+            return;
+        }
+        // The page change listener is attached, so onPageSelected sets mCurrentIndex, moves the
+        // tab strip and refreshes the sort, filter and total-count labels.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
